The library tab tests repeat the same steps by hand: waiting for a book on the shelf, waiting for a toast, answering the return dialog and asking the server about a book. The copies have drifted. Several shelf waits ignore their result, so a missing book only shows up at a later step. The asserted shelf waits report the shelf as it was before the wait, and a missed toast is reported without saying which toast was showing. Each step should be written once. Every shelf or toast wait should fail where it times out, with the state at that moment. All existing checks must stay.

These tests are mostly built from four steps: wait until a title is on the shelf, wait until a toast has a certain text, long-press a book and answer the dialog, and ask the server for a book's state. Each test spells these steps out in full. That makes the tests longer, but the bigger problem is that the copies of one step no longer behave alike.

The shelf wait shows this best. In theTabShowsTheStudentsDownloadedBooks, the result of waitFor goes into assertTrue. In returningABookTakesItOffTheShelfAndTheServer, eachEntryOpensItsScreen, aReturnTheServerRefusesOrTheUserCancelsKeepsTheBook and theBlankItemHasNothingToReturnAndAPdfIsNotOpened, the initial wait stands alone as a statement and its Boolean is discarded. If the book never arrives, the test simply carries on.

What happens next depends on the test. In the returning test the next call is item(tab, "数星星的孩子").performLongClick(), which probably throws because there is no such text to find, and that exception would not mention the shelf. In eachEntryOpensItsScreen the blank item is clicked first, so the missing book surfaces even later. Asserting the wait moves the failure to its cause. A run in which the book does arrive passes through the same steps as before.

The asserted waits have a weakness of their own. Kotlin evaluates arguments from left to right, so in assertTrue(shelf(tab).toString(), waitFor { ... }) the message string is built before the wait begins. Suppose the shelf has no texts at first and ends up with only "土楼里的童年", while the test waits for "数星星的孩子". The present line fails with the message "[]", assuming the usual list formatting, although the shelf has a book on it by then. With the wait done first and the texts read afterwards, the message is "[土楼里的童年]", which tells the reader that the wrong book was loaded.

I therefore put the shelf wait into one helper, awaitBook, which stores the result of waitFor in a local and only then calls shelf(tab) for the message. One test also needs the opposite condition, because a returned book has to leave the shelf. A shown parameter that defaults to true covers both directions through the comparison (name in shelf(tab)) == shown. When the title is still present and shown is false, the comparison is true == false, so the wait continues; once the title is gone it is false == false and the wait ends. That is the same condition as the present !in check.

I considered letting the helper take a predicate over the shelf texts. It would be more general, but every call would then carry a lambda again, and all the shelf waits here ask about exactly one title. I also considered having openTab wait for a book itself. That does not suit fromTheTabABookIsFoundBorrowedCollectedAndRead, where the shelf is only checked for "小树苗的四季" after the activity has been paused and resumed. A separate call keeps each wait where the test needs it, and in eachEntryOpensItsScreen it stays directly before the shelf items are clicked.

The toast wait occurs four times, always as assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == ... }) with no message. If the return is refused when the test expects "归还成功", the latest toast might read "未借阅该书", yet the present failure is a bare assertion error. With awaitToast the message becomes "latest toast: 未借阅该书", and the cause can be read straight from the report. If no toast has been shown at all, the text is probably null and the message says so. The comparison itself remains exact equality, so no toast check becomes weaker.

Answering the return dialog is the third repeated step, and it appears three times: twice with tvReturnConfirm and once with tvReturnCancel. The sequence is always a long press on the named item, returnDialog(tab)!! and a click on one button below dataBinding.root. I pass the button id as an Int, so that one helper, answerReturn, serves both answers. The !! stays, so a dialog that fails to appear still ends the test at that point. The refused-return test also loses its var dialog, which existed only so that the second dialog could be stored in the same variable.

I do not fold the toast wait into that helper, because the outcomes differ. A confirmed return expects "归还成功" in one test and "未借阅该书" in another, while a cancelled one expects no particular toast. Keeping the expected outcome in the test body leaves each scenario readable from top to bottom. The blank item is a separate case too: that test asserts that the long press is handled, so its call to performLongClick should remain explicit.

The fourth step is the getBookInfo request, which is built twice and differs only in the id, "b103" or "b101". The new serverBook helper takes the id and makes a new request on every call. That matters, because both tests want the server's state after an action, so the result must not be kept between calls. The returning test can then assert on isBorrow directly. The borrowing test keeps its info local, since it reads both isBorrow and isCollect from a single answer.

All the helpers are private and sit beside shelf, so nothing outside the class can depend on them. They use only calls that the tests already make, so no import has to change. ShadowToast, PublicRepositoryFactory and BodyBuilder are still used, just in one place each. The book ids, titles, toast texts and button ids keep their present values.

These are tests themselves, so I see no need for further tests of the helpers. What I would check by hand is that they really fail: a misspelled title passed to awaitBook should stop the test at that line and list the shelf's texts, and a wrong text passed to awaitToast should name the toast that was showing. With correct values every test should pass as before, because the four waits that now assert only demand a title that the same test goes on to use.

@@ -82,6 +82,32 @@
 
     private fun shelf(tab: LibraryFragment) = texts(tab.binding.recycler)
 
+    /** Waits until [name] is on the shelf, or off it when [shown] is false; fails on a timeout. */
+    private fun awaitBook(tab: LibraryFragment, name: String, shown: Boolean = true) {
+        val settled = waitFor { (name in shelf(tab)) == shown }
+        // The texts are read after the wait, so a failure lists the shelf as it stands then.
+        assertTrue(shelf(tab).toString(), settled)
+    }
+
+    /** Waits until the latest toast reads [text]; a failure names the toast showing instead. */
+    private fun awaitToast(text: String) {
+        val settled = waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", settled)
+    }
+
+    /**
+     * Long-presses the book [name], which brings up the return dialog, and clicks the view with
+     * the id [button] in it.
+     */
+    private fun answerReturn(tab: LibraryFragment, name: String, button: Int) {
+        item(tab, name).performLongClick()
+        click(returnDialog(tab)!!.dataBinding.root.findViewById(button))
+    }
+
+    /** The book [id] as the server describes it now; every call makes a new request. */
+    private fun serverBook(id: String) = PublicRepositoryFactory.libraryApi()
+        .getBookInfo(BodyBuilder.newBuilder().addParam("bookId", id).build()).blockingFirst().data!!
+
     /** The shelf item showing [name]; the first (blank) item when null. */
     private fun item(tab: LibraryFragment, name: String?): View {
         val recycler = tab.binding.recycler
@@ -121,7 +147,7 @@
     fun theTabShowsTheStudentsDownloadedBooks() {
         downloaded()
         val tab = openTab()
-        assertTrue(shelf(tab).toString(), waitFor { "数星星的孩子" in shelf(tab) })
+        awaitBook(tab, "数星星的孩子")
         // Two items: the blank first item and the one downloaded book.
         assertEquals(2, tab.binding.recycler.adapter!!.itemCount)
         // The year label is compared with the current calendar year, followed by 年.
@@ -132,19 +158,14 @@
     fun returningABookTakesItOffTheShelfAndTheServer() {
         downloaded()
         val tab = openTab()
-        waitFor { "数星星的孩子" in shelf(tab) }
-        // A long press on a book item brings up the return dialog.
-        item(tab, "数星星的孩子").performLongClick()
-        val dialog = returnDialog(tab)!!
-        click(dialog.dataBinding.root.findViewById(com.beldetec.apublic.R.id.tvReturnConfirm))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "归还成功" })
-        assertTrue(shelf(tab).toString(), waitFor { "数星星的孩子" !in shelf(tab) })
+        awaitBook(tab, "数星星的孩子")
+        answerReturn(tab, "数星星的孩子", com.beldetec.apublic.R.id.tvReturnConfirm)
+        awaitToast("归还成功")
+        awaitBook(tab, "数星星的孩子", shown = false)
         // A successful return removes the local record, and a fresh getBookInfo shows the server's
         // borrow flag cleared.
         assertNull(BookInfoBean.getBook("b103"))
-        val info = PublicRepositoryFactory.libraryApi()
-            .getBookInfo(BodyBuilder.newBuilder().addParam("bookId", "b103").build()).blockingFirst().data!!
-        assertFalse(info.isBorrow)
+        assertFalse(serverBook("b103").isBorrow)
     }
 
     @Test
@@ -174,7 +195,7 @@
             assertEquals("https://ykt.eduyun.cn/ykt/sjyktjdyd/index.html", it.getStringExtra("url"))
         }
         // The blank first item goes to the book city; a downloaded book opens in the reader.
-        waitFor { "数星星的孩子" in shelf(tab) }
+        awaitBook(tab, "数星星的孩子")
         // The blank first item also routes to the book city, like the top image.
         click(item(tab, null))
         assertEquals(BookCityActivity::class.java.name, nextStarted()?.component?.className)
@@ -203,25 +224,24 @@
         val intro = launch(BookIntroduceActivity::class.java, toIntro)
         assertTrue(waitFor { "小树苗的四季" in texts(intro) })
         click(intro.findViewById(com.beldetec.apublic.R.id.tvCollect))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" })
+        awaitToast("收藏成功")
         click(intro.findViewById(com.beldetec.apublic.R.id.tvBorrowing))
         // Borrowing and downloading may take long, so up to 15 seconds; once the button reads
         // 开始阅读, the same button starts the reader with the same id.
         assertTrue(waitFor(15000) { "开始阅读" in texts(intro) })
         click(intro.findViewById(com.beldetec.apublic.R.id.tvBorrowing))
         assertEquals("b101", nextStarted()!!.getStringExtra("bookId"))
-        val info = PublicRepositoryFactory.libraryApi()
-            .getBookInfo(BodyBuilder.newBuilder().addParam("bookId", "b101").build()).blockingFirst().data!!
+        val info = serverBook("b101")
         // The server now reports the book as both borrowed and collected.
         assertTrue(info.isBorrow && info.isCollect)
         click(intro.findViewById(com.beldetec.apublic.R.id.tvCollect))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏" })
+        awaitToast("取消收藏")
         // The second collect tap cancels the collect, and the server store keeps no collect record
         // for b101.
         assertTrue(StubServer.store().where("collects", "objectId", "b101").isEmpty())
         // Back on the tab, the shelf holds the downloaded book.
         opened[0].pause().resume()
-        assertTrue(shelf(tab).toString(), waitFor { "小树苗的四季" in shelf(tab) })
+        awaitBook(tab, "小树苗的四季")
         // The downloaded book has a real file at the path its stored document names.
         assertTrue(File(BookInfoBean.getBook("b101")!!.documentEntity!!.path).isFile)
     }
@@ -232,19 +252,15 @@
         ReaderTestSupport.downloadedBook()
         // Without downloaded() the helper's own book, b102, stays as stored.
         val tab = openTab()
-        waitFor { "会唱歌的小溪" in shelf(tab) }
-        item(tab, "会唱歌的小溪").performLongClick()
-        var dialog = returnDialog(tab)!!
-        click(dialog.dataBinding.root.findViewById(com.beldetec.apublic.R.id.tvReturnConfirm))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "未借阅该书" })
+        awaitBook(tab, "会唱歌的小溪")
+        answerReturn(tab, "会唱歌的小溪", com.beldetec.apublic.R.id.tvReturnConfirm)
+        awaitToast("未借阅该书")
         // A refused return leaves both the shelf item and the local record.
         assertTrue("会唱歌的小溪" in shelf(tab))
         assertTrue(BookInfoBean.getBook("b102") != null)
 
-        item(tab, "会唱歌的小溪").performLongClick()
-        dialog = returnDialog(tab)!!
         // Cancel closes the dialog without returning anything.
-        click(dialog.dataBinding.root.findViewById(com.beldetec.apublic.R.id.tvReturnCancel))
+        answerReturn(tab, "会唱歌的小溪", com.beldetec.apublic.R.id.tvReturnCancel)
         waitFor(300) { false }
         assertTrue(tab.childFragmentManager.fragments.none { it is ReturnBookDialog })
         assertTrue(BookInfoBean.getBook("b102") != null)
@@ -254,7 +270,7 @@
     fun theBlankItemHasNothingToReturnAndAPdfIsNotOpened() {
         downloaded("b104", "土楼里的童年", "pdf")
         val tab = openTab()
-        waitFor { "土楼里的童年" in shelf(tab) }
+        awaitBook(tab, "土楼里的童年")
         // performLongClick reports the press as handled, yet no return dialog appears within the
         // wait.
         assertTrue(item(tab, null).performLongClick())
